The access-log test only checks the cost filter at one value in the middle, and only by counting rows. It never says which row survives or what happens at the edges. It also only opens the detail of the older, successful log. The lower cost bound and the detail of a failed request should be pinned down too.

The test saves two rows for one unique username: /a with cost 12 and /b with cost 40. It then sends costMin 20 and only asserts that `$.data.total` is 1. If the filter matched the wrong row, or the bound were reversed, a total of 1 could still come back. Nothing ties the survivor to the /b row. The test also never probes the bound itself. The comment "12 < 20 <= 40" suggests the filter keeps rows whose cost is at least costMin, but no request checks that. On the detail side, only `older` is fetched. The failed /b row, saved with success false and result code 500, is never opened, so nobody checks that detail works for it and hides requestBodyTxt there too.

I want the cost case to name its survivor. I also want two probes exactly at and just past the larger cost. With costMin 40, the bound is probably inclusive, so /b should still match and total should be 1 with records[0].uri "/b". With costMin 41, no row reaches the bound and total should be 0. Today both of those go unchecked. I keep the existing costMin 20 request and its total check unchanged, and add the uri assertion after it. That keeps every current check and only sharpens the case.

For detail, the existing `older` request stays exactly as it is. I add one more request for `newer.getId()` that expects status OK, uri "/b", cost 40 and no requestBodyTxt. The save helper writes "{}" into that field for both rows, so leaving it out must hold for the failed row as well. I place it before the id-1 not-found case so the successful lookups stay grouped.

The bound at 40 and 41 relies on the query treating costMin inclusively, as the existing comment describes. If the service uses a strict comparison, the costMin 40 probe will expose it, and that is the point of adding it. The username filter still isolates these two rows, so no other log in the database can change these totals.

@@ -54,7 +54,18 @@
         // costMin 20 keeps only the 40 ms row, since 12 < 20 <= 40.
         mockMvc.perform(post("/query").with(csrf()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"username\":\"" + username + "\",\"costMin\":20}"))
-                .andExpect(jsonPath("$.data.total").value(1));
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].uri").value("/b"));
+
+        // costMin is a lower bound that includes its own value: 40 still keeps the 40 ms row,
+        // 41 keeps nothing.
+        mockMvc.perform(post("/query").with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"username\":\"" + username + "\",\"costMin\":40}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].uri").value("/b"));
+        mockMvc.perform(post("/query").with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"username\":\"" + username + "\",\"costMin\":41}"))
+                .andExpect(jsonPath("$.data.total").value(0));
 
         // Detail returns uri and cost but not requestBodyTxt, even though the helper stored "{}"
         // in it.
@@ -62,6 +73,12 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.uri").value("/a"))
                 .andExpect(jsonPath("$.data.cost").value(12))
+                .andExpect(jsonPath("$.data.requestBodyTxt").doesNotExist());
+        // The failed /b row is shown the same way, also without requestBodyTxt.
+        mockMvc.perform(get("/detail/" + newer.getId()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.uri").value("/b"))
+                .andExpect(jsonPath("$.data.cost").value(40))
                 .andExpect(jsonPath("$.data.requestBodyTxt").doesNotExist());
         // Id 1 is expected to have no row here, so detail returns success false.
         mockMvc.perform(get("/detail/1"))
